A Bikram Sambat date can print itself and name its weekday, but it cannot say how it relates to another date. A screen that shows an event has no way to ask whether its day has passed, how many days remain, or how to put that in words. Working it out from year, month and day is error-prone, because month lengths vary. Let two dates be compared for order and distance in days, and let a date describe itself relative to another in English and in Nepali. Existing names, texts and results must stay the same.

The constructor already does the hard part of this job and then discards it. It asks Converter.toEpochDay for the position of the date on a plain day count, adds 4, takes the remainder by 7 and keeps only that remainder in baar. What survives is the weekday, plus the three numbers passed in. The day count itself, the one value that makes two dates directly comparable, is gone once the constructor returns.

That leaves a caller with saal, mahina and gatey. Order can be worked out from those by comparing year, then month, then day, although every caller has to write it again. Distance cannot be worked out from them alone, because the length of each month is needed, and that knowledge belongs to the conversion side. The program has an obvious place for this: CalendarEvent builds a NepaliDate from an event's year, month and day, and also obtains today's date from Converter, so both ends of the question already exist as objects of this class.

So I keep the day count in a final long field and derive baar from it. The expression is otherwise the same: the same call with the same arguments, then plus 4, then floorMod by 7L. If Converter rejects a date, the exception still leaves the constructor at the same point, after the three plain assignments. I make the field a long because the floorMod call already works against 7L, and a long accepts the result whether the conversion hands back an int or a long.

With the count stored, distance is one subtraction. I define daysUntil so that it is positive when the other date is later, zero for the same day and negative when the other date is earlier. The sign convention is the easiest thing to get backwards here, so it goes into the method's comment. isBefore and isAfter compare the same two counts, and both are strict, so a date is neither before nor after itself.

Two alternatives come to mind. One is to call Converter.toEpochDay again inside each comparison, which avoids a field but repeats a lookup whose answer the constructor had in hand. The other is to compare the three numbers for order and walk day by day for distance, which would need month lengths in this class. Storing the long is smaller than either, and it guarantees that the weekday and the distances come from the same number and cannot disagree.

The words belong here too, because this class already gives each date in both languages. I follow the existing naming by building on intoEnglishWords, with a Nepali counterpart beside toString. Both take the date to look from as an argument rather than fetching the current day themselves. That keeps the result dependent only on its inputs, makes it testable without a clock, and lets a caller describe an event relative to a selected day as well as today.

Take 2081 Baishak 1, which the comment on intoEnglishWords gives as a Saturday. Assuming the conversion places it on 13 April 2024, its day count is 19826. Under the present lines, 19826 plus 4 is 19830, the remainder by 7 is 6, and 6 is all that is kept; with 0 as Sunday, that is Saturday. Under the new lines baar is still 6, and 19826 is kept as well, so the weekday shown to users does not move.

Now take gatey 6 of the same month, with a count of 19831. Today the two objects offer nothing beyond their separate numbers and names. With the change, the first date's daysUntil the second gives 5, and the reverse gives -5. Seen from gatey 1, gatey 6 reads "5 days left" in English and "५ दिन बाँकी" in Nepali. Seen from gatey 6, gatey 1 reads "5 days ago" and "५ दिन अघि". The past branch negates the number first, so no minus sign reaches the text.

The neighbouring days get words of their own: Today, Tomorrow and Yesterday, with आज, भोलि and हिजो in Nepali. Besides reading better, this disposes of the singular in English, since a distance of one in either direction never reaches the branches that say "days". The Nepali number goes through getNumberInNepaliType, the helper the class already uses for Devanagari digits, so the digits match those in the full date.

Month and year boundaries are the cases where hand-written arithmetic usually fails, and here they need no special handling. The last day of a year and the first day of the next have consecutive counts, whatever length the final month has, so the distance is 1 and the wording is Tomorrow. This rests on toEpochDay being continuous across those boundaries; it probably is, since the weekday already depends on it, but it is worth confirming with a test.

Tests should pin the sign of daysUntil in both directions, zero for two separately built objects of the same day, and both strict comparisons on equal dates. For the words, distances of -2, -1, 0, 1 and 2 in each language cover every branch. One pair across a year boundary checks the continuity, and the weekday of 2081 Baishak 1 guards the rearranged constructor. The existing full-date texts are left alone, so callers that show them get what they get now. I also extend the class comment, since the class will then offer more than names.

@@ -4,7 +4,7 @@
 
 /**
  * A Bikram Sambat date (saal = year, mahina = month 1-12, gatey = day) with its names in English
- * and Nepali.
+ * and Nepali, and its order and distance in days relative to other such dates.
  */
 public class NepaliDate {
     private static final char[] NEPALI_DIGITS = {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'};
@@ -12,6 +12,8 @@
     private final int saal;
     private final int mahina;
     private final int gatey;
+    // days since 1970-01-01, negative before it
+    private final long epochDay;
     // 0 = Sunday, as AppConstants' week arrays
     private final int baar;
 
@@ -22,8 +24,9 @@
         this.saal = saal;
         this.mahina = mahina;
         this.gatey = gatey;
+        this.epochDay = Converter.toEpochDay(saal, mahina, gatey);
         // 1970-01-01 was a Thursday
-        this.baar = (int) Math.floorMod(Converter.toEpochDay(saal, mahina, gatey) + 4, 7L);
+        this.baar = (int) Math.floorMod(epochDay + 4, 7L);
     }
 
     public int getSaal() {
@@ -36,6 +39,22 @@
 
     public int getGatey() {
         return gatey;
+    }
+
+    /**
+     * Days from this date to the other: positive if the other is later, 0 for the same day,
+     * negative if the other is earlier.
+     */
+    public long daysUntil(NepaliDate other) {
+        return other.epochDay - epochDay;
+    }
+
+    public boolean isBefore(NepaliDate other) {
+        return epochDay < other.epochDay;
+    }
+
+    public boolean isAfter(NepaliDate other) {
+        return epochDay > other.epochDay;
     }
 
     public String getBaarInEngLang() {
@@ -89,10 +108,45 @@
     }
 
     /**
+     * This date as seen from the given one, e.g. "Today", "Tomorrow", "5 days left", "5 days ago"
+     */
+    public String intoEnglishWordsFrom(NepaliDate from) {
+        long days = from.daysUntil(this);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        return days > 0 ? days + " days left" : -days + " days ago";
+    }
+
+    /**
      * e.g. "२०८१ बैशाख १, शनिबार"
      */
     @Override
     public String toString() {
         return getSaalInNepaliLang() + " " + getMahinaInNepaliLang() + " " + getGateyInNepaliLang() + ", " + getBaarInNepaliLang();
     }
+
+    /**
+     * This date as seen from the given one, e.g. "आज", "भोलि", "५ दिन बाँकी", "५ दिन अघि"
+     */
+    public String intoNepaliWordsFrom(NepaliDate from) {
+        long days = from.daysUntil(this);
+        if (days == 0) {
+            return "आज";
+        }
+        if (days == 1) {
+            return "भोलि";
+        }
+        if (days == -1) {
+            return "हिजो";
+        }
+        String count = getNumberInNepaliType(String.valueOf(Math.abs(days)));
+        return days > 0 ? count + " दिन बाँकी" : count + " दिन अघि";
+    }
 }
